When the verification screen is recreated, for instance after a rotation, it starts over. The wait countdown goes back to sixty seconds, and a code that came with the intent is submitted again even if the user has already seen it rejected. A submission still waiting out its two seconds is also sent by the screen that has gone.

The recreated screen should continue a running countdown from the time really left, and should not resubmit a code once a verify attempt has been answered or has failed. A screen that goes away should drop its waiting submission. A countdown stopped by a resend may start afresh.

The screen does two things by itself as soon as onCreate runs. If the extras carry a "code", it fills the field and schedules callAPI(otpno) two seconds later, and in every case it calls startCountdown, which builds a CountDownTimer of 60*1000 ms. Neither step looks at savedInstanceState, so a second onCreate for the same visit behaves exactly like the first.

Android delivers the same intent to a recreated activity, so getIntent().getExtras() still holds the code. That makes the resubmission more than cosmetic. A user whose code has been rejected, and who is now typing another, turns the phone and two seconds later the rejected code is posted again. The progress bar takes the place of Continue while that happens, and a second rejection lands on a field the user is in the middle of correcting.

The countdown has the simpler fault: its number stops being true. Suppose the timer is due to end at elapsed time 100000 and the new instance comes up at 75500. At present a fresh 60000 ms timer starts and the text counts down from about sixty again. The true remainder is 24500 ms, so the text should read "24" and go on from there.

The third fault sits in the Handler. It is a local variable in onCreate, so nothing can withdraw the posted Runnable. If the screen is recreated within the two seconds, the old instance still submits and the new one schedules its own submission, so one code goes out twice. Leaving through the change link has a similar effect: the activity finishes, yet the code is still sent on its behalf.

For the countdown I want to store the moment it ends, not the number of seconds shown. A stored remainder would freeze while the activity is away, which could be a long time if the system destroys it in the background. An end time on SystemClock.elapsedRealtime() keeps counting through that gap, includes device sleep, and is not disturbed by a change to the wall clock. startCountdown can record it as the current elapsed time plus the duration it is given.

The no-argument startCountdown keeps its meaning of a full sixty seconds and passes that on to a variant that takes the duration. The resend reply can therefore go on calling it as it does now. Resuming becomes a small step of its own: subtract the current elapsed time from the stored end, floor the result at zero, show the whole seconds, and start a timer for the rest.

The floor matters when the time has run out while the screen was away. With an end of 100000 and a new instance at 130000, the difference is -30000, which becomes 0; the text shows "0" and no tick follows. I still create a timer in that case, because CountDownTimer.start with nothing left calls onFinish at once, which is empty here, and returns the object. The field is then never null, and resendClick can keep calling cancel on it without a check.

A resend needs a decision. resendClick cancels the timer and the countdown only starts again when the reply comes in, so there is a stretch with no end time at all. I mark it with zero. If the screen is recreated in that stretch, the reply goes to the old instance, because requestGet was handed that one as its listener. Restoring a stopped countdown would leave the new screen stuck on an old number with nothing to wake it. Starting a full sixty seconds on zero is what happens today and is the better outcome, and a resend that has already failed gets the same treatment.

For the automatic submission the question is when the code counts as dealt with. Setting a mark as soon as callAPI is called looks obvious, but it loses something: the reply to a request in flight also belongs to the old instance, so a rejection would be shown on a screen that no longer exists and the new one would sit silent. I would sooner set the mark when the outcome arrives. A screen recreated while the request is still open then submits again, as it does now, and the user gets to see an answer.

The outcome arrives in two places. The one-argument onComplete is the verify reply, so the mark belongs there, ahead of any parsing, since even a malformed answer is an answer. The other is onError(Exception), where the user has been told about the network and can tap Continue to retry. Repeating the request after a rotation would be a surprise in that case too.

There is a trap in the error overloads. onError(String, int) currently forwards to onError((Exception) null), so a mark set in the latter would also be set by a failed resend. If that resend fails before the two seconds are up and the screen is then recreated, the code would never be submitted. I therefore move the shared work of hiding the progress bar, bringing back Continue and showing the network error into a helper that both overloads call, and only the Exception overload sets the mark. If a verify failure should ever come through the other overload, the worst result is one more automatic submission, as today.

The Handler becomes a field so that onDestroy can remove its callbacks, and onDestroy also cancels the timer so that it stops writing to dead views. onSaveInstanceState runs before onDestroy and reads the end time, which cancelling leaves alone, so the two do not interfere. A user who leaves through the change link within two seconds no longer has the code sent afterwards, which is a visible difference and a wanted one.

First entry is unaffected. The phone number screen opens this one with a plain intent, there is no saved state then, the mark is false, and the prefill, the two-second delay and the sixty seconds all apply as before. The field is still prefilled on recreation, and the platform's own view state, restored after onCreate, puts back whatever the user had typed over it. Whether the manifest keeps rotation from recreating this activity has to be checked, but a background kill takes the same path in any case.

Tests should recreate the activity with a saved bundle. One should advance the clock by twenty seconds first and expect the text to continue near forty, and another should let more than sixty pass and expect "0". With a code in the extras, a rejection followed by recreation should produce no second post, while recreation before the two seconds are up should produce exactly one. Finally, a failed resend followed by recreation should still let the code be submitted, which pins down the separation of the two error paths.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,26 @@
      * instead of the verify handler.
      */
     final int resedno=2121;
+    /**
+     * Length of a full countdown, used on first entry and after a resend.
+     */
+    static final long COUNTDOWN_MILLIS=60*1000;
+    static final String STATE_COUNTDOWN_END="countdownEnd";
+    static final String STATE_CODE_ANSWERED="codeAnswered";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. It lies in the past once the
+     * countdown has run out, and is 0 while a resend keeps the countdown stopped.
+     */
+    long countdownEnd;
+    /**
+     * True once a verify request has been answered or has failed. A recreated screen then no longer
+     * submits the intent code by itself.
+     */
+    boolean codeAnswered;
+    /**
+     * Holds the delayed submission of the intent code, so that onDestroy can drop it.
+     */
+    final Handler autoSubmit=new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,20 +91,25 @@
         // screen builds.
         getCustomerID=sharedData.getString("id");
         progressbar=(ProgressBar)findViewById(R.id.progressbr);
+        if(savedInstanceState!=null){
+            codeAnswered=savedInstanceState.getBoolean(STATE_CODE_ANSWERED);
+        }
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
-            // A code passed in the extras fills the field and is submitted after 2000 ms by a
-            // Handler created on the main thread, with no tap needed.
+            // A code passed in the extras fills the field and is submitted after 2000 ms on the
+            // main thread, with no tap needed. The extras survive a recreation of the screen, so
+            // the submission is left out once the user has seen the outcome of a verify request.
             otpno=bundle.getString("code");
             if(otpno!=null) {
                 mobileNo.setText(otpno);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callAPI(otpno);
-                    }
-                }, 2000);
+                if(!codeAnswered) {
+                    autoSubmit.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            callAPI(otpno);
+                        }
+                    }, 2000);
+                }
             }
             mobile=bundle.getString("mvno");
         }
@@ -96,15 +122,37 @@
         Continue.setOnClickListener(this);
         change.setOnClickListener(this);
         resend.setOnClickListener(this);
-        // The countdown starts on entry, so countDownTimer is already set when resendClick or
-        // onComplete cancels it.
-        startCountdown();
+        // The countdown starts on entry or goes on where a recreated screen left it. Both ways set
+        // countDownTimer, so it is never null when resendClick, onComplete or onDestroy cancels it.
+        if(savedInstanceState!=null){
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }else{
+            startCountdown();
+        }
         GaTracking.getInstance().ga_screenView(this,"MobileNo Verified Screen");
     }
 
     @Override
     public void onBackPressed() {
         // back press is ignored on this screen
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the seconds left, so the time that passes until the
+        // screen is back counts as well.
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+        outState.putBoolean(STATE_CODE_ANSWERED,codeAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission that is still waiting belongs to this instance only; a recreated screen
+        // schedules its own.
+        autoSubmit.removeCallbacksAndMessages(null);
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +250,8 @@
         APIManagerNew.getInstance().requestGet(this,otpUrl,resedno);
         Toast.makeText(this,"Code resent & valid for 5 mins",Toast.LENGTH_LONG).show();
         countDownTimer.cancel();
+        // no end time while the countdown is stopped, see resumeCountdown
+        countdownEnd=0;
     }
 
     void changeClick(){
@@ -213,9 +263,32 @@
     }
 
     void startCountdown(){
-        // Sixty seconds with one-second ticks. The text shows whole seconds left, so 45500 ms
-        // remaining prints "45". onFinish is empty, so the last tick's value stays on screen.
-        countDownTimer=new CountDownTimer(60*1000,1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown of a recreated screen. end is the saved countdownEnd; 0 means that a
+     * resend had stopped the countdown. The reply to that resend goes to the old instance, so a
+     * full countdown starts here instead of waiting for it.
+     */
+    void resumeCountdown(long end){
+        if(end==0){
+            startCountdown();
+            return;
+        }
+        // A countdown that ran out in the meantime shows "0". Its timer has no time left and
+        // finishes at once without a tick.
+        long millisLeft=Math.max(0,end-SystemClock.elapsedRealtime());
+        mWaittext.setText(""+(millisLeft/1000));
+        startCountdown(millisLeft);
+    }
+
+    void startCountdown(long millis){
+        // Runs for the given time with one-second ticks. The text shows whole seconds left, so
+        // 45500 ms remaining prints "45". onFinish is empty, so the last tick's value stays on
+        // screen.
+        countdownEnd=SystemClock.elapsedRealtime()+millis;
+        countDownTimer=new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mWaittext.setText(""+((millisUntilFinished/1000)));
@@ -231,6 +304,8 @@
     public void onComplete(String response) {
         progressbar.setVisibility(View.GONE);
         Continue.setVisibility(View.VISIBLE);
+        // Any reply counts, a rejection too: the intent code must not be sent again by itself.
+        codeAnswered=true;
         String resString=response.trim();
         Log.e("Mobile",resString);
         if(resString!=null){
@@ -298,15 +373,22 @@
 
     @Override
     public void onError(Exception e) {
+        codeAnswered=true;
+        showRequestError();
+    }
+
+    @Override
+    public void onError(String msg, int requestedCode) {
+        // A failed resend says nothing about the code, so codeAnswered stays as it is.
+        showRequestError();
+    }
+
+    /**
+     * Shared by both error paths: restores Continue and reports the network error.
+     */
+    void showRequestError(){
         progressbar.setVisibility(View.GONE);
         Continue.setVisibility(View.VISIBLE);
         new CommonMethod(this).showNetworkError();
     }
-
-    @Override
-    public void onError(String msg, int requestedCode) {
-        // Both error paths share one handler; onError(Exception) never reads its argument, so
-        // passing null is harmless there.
-        onError((Exception) null);
-    }
 }
